Clearing the look-and-feel theme leaves the application half-switched. The colour and font getters fall back to the default theme, but the view defaults are never told and the JavaFX stylesheet keeps the old theme's colours. Clearing should behave like any other theme change.

Today setCurrentTheme stores the new theme and then guards both follow-up steps on a non-null argument. CSS and JSON are only written when createCSSandJSON is set and theme is not null. Notification and logging need LAFSettings.currentTheme to be non-null as well as a new reference. Passing null does make every getter forward to defaultTheme(), because currentTheme() falls back to it. But ViewDefaults.themeChanged() is skipped and no stylesheet is generated, so the user-agent stylesheet still points at the previous theme's CSS. Callers that read LAFSettings directly, such as those fetching the divider line colour or the launcher background, then disagree with whatever was cached or styled for the old theme.

The cleaner fix is to treat the effective theme as what matters, not the argument. currentTheme() already yields the theme the getters actually use. So the CSS step passes currentTheme() and runs whenever it is requested. The notification block fires whenever the stored reference changes, and it logs from the effective theme instead of the raw argument. I prefer this to special-casing null with a separate branch, because createJavaFXCSS already reads its settings through currentTheme(). Handing it the same object keeps the JSON snapshot and the CSS writer consistent. The method comment has to be rewritten, since it currently documents the "no notification on null" behaviour.

Take a switch from theme A to null with createCSSandJSON true. Under the present lines nothing is written and nothing is notified, and the getters return default colours while JavaFX still shows A. Under the new lines the CSS and JSON are rebuilt from the default theme and ViewDefaults.themeChanged() runs. The log then names "Internal-Default-Theme". A call of null after null keeps oldTheme == theme, so it still does not notify. If CSS is requested, it writes the default theme's CSS, matching the rule that CSS is written whenever asked. A switch from null to a real theme behaves exactly as before.

One thing to watch is that logging now also runs for the default theme. That may be a bare new LAFTheme() when the factory returns nothing, so its base and panel colours probably need to be non-null for ColorUtil.toHexString and getLuminence2. This still has to be checked. A test should pin down that clearing a set theme triggers themeChanged once and that getFXCSSFileURI then points at freshly written CSS.

@@ -48,10 +48,10 @@
 	/**
 	 * The new theme is stored before the CSS step, because createJavaFXCSS reads it back through
 	 * currentTheme(). CSS and JSON are written whenever requested, even if the theme did not
-	 * change. Notification and logging need a non-null theme that is a different object from the
-	 * old one. The check compares references, so an equal but new instance still counts as a
-	 * change. Passing null clears the theme, so getters fall back to the default with no
-	 * notification.
+	 * change. Notification and logging happen whenever the new theme is a different object from
+	 * the old one. The check compares references, so an equal but new instance still counts as a
+	 * change. Passing null clears the theme, so getters fall back to the default; that counts as
+	 * a change too, and the CSS, JSON and log then describe the default theme.
 	 */
 	final static void setCurrentTheme( final LAFTheme theme, final boolean  createCSSandJSON)
 	{
@@ -59,19 +59,20 @@
 
 		LAFSettings.currentTheme = theme;
 
-		if ( createCSSandJSON && theme != null) {
-			createJavaFXCSS( theme);
-		}
-
-		if ( (LAFSettings.currentTheme != null) && (oldTheme != theme))
+		if ( createCSSandJSON) {
+			createJavaFXCSS( currentTheme());
+		}
+
+		if ( oldTheme != theme)
 		{
+			LAFTheme effectiveTheme = currentTheme();
 			ViewDefaults.themeChanged();
 
-			String baseColor = ColorUtil.toHexString(theme.getBaseColor());
-			String panelColor = ColorUtil.toHexString(theme.getPanelBgColor());
-			int luminence = ColoredButtonUtil.getLuminence2(theme.getBaseColor());
-
-			StringOut.println("LOOK_AND_FEEL", "Selected Theme : " + theme.getDisplayName() + " Base color : " + baseColor + " Panel BG Color : " + panelColor
+			String baseColor = ColorUtil.toHexString(effectiveTheme.getBaseColor());
+			String panelColor = ColorUtil.toHexString(effectiveTheme.getPanelBgColor());
+			int luminence = ColoredButtonUtil.getLuminence2(effectiveTheme.getBaseColor());
+
+			StringOut.println("LOOK_AND_FEEL", "Selected Theme : " + effectiveTheme.getDisplayName() + " Base color : " + baseColor + " Panel BG Color : " + panelColor
 					+ " Base Luminence : ( 0 <= " + luminence + " <= 255 )");
 		}
 
